System mail contents are shown as HTML with their links rerouted to the app's own pages, but every failure along that path is handled poorly. If the markup cannot be parsed, the list binding fails with it. If the parsed text is not of the one expected type, the user sees raw tags. An anchor with an empty target still turns into a link that jumps nowhere. A link the in-app jump cannot handle makes the tap fail instead of trying another way to open it. Each of these should degrade to readable text or a working fallback, never a crash or visible markup.

Today `setTextLinkOpenByWebView` calls `Html.fromHtml(html)` directly. Nothing guards that call. The parser behind it is lenient, but it is not promised never to throw on hostile or broken markup. Content arrives from the server per mail, so one bad mail would throw out of `convert` and take down the whole list bind. I want parse failures to be a value the method can branch on, not an exception that escapes the adapter.

The second weakness is the `instanceof SpannableStringBuilder` check. When it fails, the method returns `new SpannableStringBuilder(html)`, the raw string, and the comment above it admits that the tags then show as text. That fallback is needed only because span replacement wants a mutable builder. `SpannableStringBuilder` has a constructor that copies any `CharSequence` together with its spans, so I can get a mutable builder from any `Spanned` and run the same link rewriting on it. Raw markup then never reaches the screen from that path.

I settle the parse on a small private helper that returns the `Spanned` or null when `fromHtml` throws a `RuntimeException`. The existing if/else keeps its shape: the if tests for a non-null result, and the else, which used to mean "not a builder", now means "could not parse". In that else, returning the raw html would again show tags. A plain regex strip of `<...>` is the least surprising fallback. The user reads the words without links or formatting, which is better than a crash and better than markup. I keep the strip in its own helper so its intent is named. I considered catching the exception inline around the call, but then the method would need a third return path in the middle of the function. Routing the failure through the existing else keeps the control flow as it was.

Inside the loop, start and end are read before `removeSpan`, which is right. But nothing checks that they are real positions. `getSpanStart` reports -1 for a span that is not attached, and `setSpan` with a negative start throws. The spans come straight from `getSpans` on the same builder, so this should not happen in practice. A cheap check that skips such a span, leaving it untouched, still costs nothing and removes a crash path.

The more real case is an anchor whose href is empty. `Html.fromHtml` still produces a `URLSpan` with an empty URL for `href=""`. The current code removes it and installs a `ClickableSpan` that passes "" to `JumpToActivityHelper.jumpToActivity`. What that helper does with an empty string is unknown, and at best nothing. The text looks like a link and does nothing. I would rather remove the `URLSpan` and leave the text plain, so it no longer looks tappable. Because the original span is already removed before the check, the text does not keep the default browser behaviour either.

Then there is the tap itself. `JumpToActivityHelper.jumpToActivity` is external, and for a URL it does not recognise it may well try to start an activity that does not exist, or reject the input some other way. Right now any `RuntimeException` there propagates out of `onClick` into the view's touch handling and crashes the app. The class comment says the point of the method is to replace the default `URLSpan` behaviour. So the natural fallback is that very behaviour: I keep a final reference to the original `URLSpan` and, if the in-app jump throws, call its `onClick(widget)`. On some platform versions that in turn throws `ActivityNotFoundException` when no app handles the scheme. A second helper wraps that call and ignores the tap in that one case, since there is nothing left to try. I catch only that specific exception there, not everything, so unrelated bugs in the span still surface.

Some examples make the differences concrete. For `see <a href="x">here</a>`, both now and after the change the span over "here" covers 4 to 8 and calls the jump helper with "x" and false. The only difference is that a throwing jump now opens "x" through `URLSpan` instead of crashing. For `see <a href="">here</a>`, today "here" becomes a link that hands "" to the helper. After the change "here" is ordinary text with no span at all. If `fromHtml` throws on some input `<b>hi</b> there`, the bind fails today. After the change the user sees "hi there".

Callers are unaffected. The method is private and static and keeps its signature and return type. `convert` still sets the movement method and binds the result the same way. The fragment still builds the adapter with a null list through the unchanged constructor. The empty and null html branch at the bottom stays exactly as it is. The only new import is `ActivityNotFoundException`. `@Nullable` is already imported and can mark the parse helper's return. The header comment describes the class's job, so I extend it with one sentence about the degraded paths so it stays accurate. I also reword the inline comment on the builder, which would otherwise still claim a raw-html fallback.

For tests, the worthwhile cases are pure functions of the input string and sit well in a Robolectric test of the method. An empty href yields no clickable span over its text. A normal href yields exactly one `ClickableSpan` over the anchor's range and no `URLSpan`. Html that makes parsing fail returns its text without angle-bracket tags. The click fallback needs a stubbed jump helper that throws, and a check that the original URL's intent is fired instead. That is harder to isolate, so I note it as a follow-up rather than block on it.

@@ -2,9 +2,12 @@
  * Lists system notice mails and renders each content string as HTML whose links open through the
  * app's own jump helper instead of the default URLSpan behaviour. convert installs
  * LinkMovementMethod so the spans receive taps, then binds the rewritten text and a relative time.
+ * Markup that cannot be parsed is shown with its tags stripped, anchors without a target stay plain
+ * text, and a link the in-app jump cannot open falls back to the default URLSpan handling.
  */
 package cn.valnoro.app.common.mails.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -51,11 +54,13 @@
     private static SpannableStringBuilder setTextLinkOpenByWebView(final Context context, String html) {
         // Null or empty text skips HTML parsing and is wrapped as empty text.
         if(!TextUtils.isEmpty(html)) {
-            Spanned spanned = Html.fromHtml(html);
-            // Replacing spans needs a mutable builder; if fromHtml returns any other Spanned, the
-            // method falls back to the raw html string, so tags would show as text.
-            if (spanned instanceof SpannableStringBuilder) {
-                SpannableStringBuilder builder = (SpannableStringBuilder) spanned;
+            Spanned spanned = parseHtml(html);
+            // Replacing spans needs a mutable builder; any other Spanned is copied into one with
+            // its spans, so the links are still rewritten and no tags show as text.
+            if (spanned != null) {
+                SpannableStringBuilder builder = spanned instanceof SpannableStringBuilder
+                        ? (SpannableStringBuilder) spanned
+                        : new SpannableStringBuilder(spanned);
                 int length = builder.length();
                 // Collects every URLSpan across the whole text; if there are no links, the parsed
                 // builder is returned unchanged.
@@ -67,9 +72,20 @@
                         // longer reports a position and the replacement must cover the same range.
                         int start = builder.getSpanStart(urlSpan);
                         int end = builder.getSpanEnd(urlSpan);
+                        // A span that is not attached reports -1; there is no range to cover, so
+                        // it is left alone.
+                        if (start < 0 || end < start) {
+                            continue;
+                        }
                         if (urlSpan instanceof URLSpan) {
-                            final String url = ((URLSpan) urlSpan).getURL();
+                            final URLSpan original = (URLSpan) urlSpan;
+                            final String url = original.getURL();
                             builder.removeSpan(urlSpan);
+                            // An anchor with an empty target has nowhere to go: its text stays
+                            // plain instead of becoming a link that jumps to nothing.
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
                             // Example: for the HTML see <a href="x">here</a>, the span over "here"
                             // (4 to 8) is replaced by one that passes "x" to JumpToActivityHelper
                             // with false.
@@ -77,7 +93,13 @@
                                 @Override
                                 public void onClick(View widget) {
                                     // 用应用自己的页面打开链接
-                                    JumpToActivityHelper.jumpToActivity(context, url, false);
+                                    try {
+                                        JumpToActivityHelper.jumpToActivity(context, url, false);
+                                    } catch (RuntimeException e) {
+                                        // The in-app jump could not handle this url; open it the
+                                        // default URLSpan way instead of failing the tap.
+                                        openWithDefaultHandler(original, widget);
+                                    }
                                 }
                             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
@@ -87,10 +109,39 @@
                     return builder;
                 }
             } else {
-                return new SpannableStringBuilder(html);
+                // Parsing failed: show the text with its tags stripped and no links, rather than
+                // the raw markup.
+                return new SpannableStringBuilder(stripTags(html));
             }
         }else{
             return new SpannableStringBuilder(html == null ? "" : html);
         }
     }
+
+    /**
+     * Html.fromHtml 解析失败时返回 null, 不把异常抛进列表绑定
+     */
+    @Nullable
+    private static Spanned parseHtml(String html) {
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String stripTags(String html) {
+        return html.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * 应用内页面打不开时, 退回 URLSpan 默认的打开方式
+     */
+    private static void openWithDefaultHandler(URLSpan span, View widget) {
+        try {
+            span.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this url; the tap is ignored.
+        }
+    }
 }
